On the company actions page, folding a year by its sticky header lasts only until the list is loaded again: fresh items arrive unfolded, so every year the user has tidied away springs open. Folds should survive a reload of the same list. The page also needs a way to carry them over when it is rebuilt, so please let callers read the folded years with `getFoldedYears()`, in a form that is easy to save, and put them back with `setFoldedYears(...)`. Clicking a header should keep working as it does today, and nothing should start out folded by itself.

The fold state lives only in the `isClose` flag of each `CompanyActItem`. A click on a sticky header takes the year from the header's item, computes the opposite of its `isClose`, and writes that to every wrapper in `all` with the same year. Nothing else remembers that the user folded that year. The adapter knows it only through the item objects it happens to hold.

That falls apart in `setData`. It replaces `all` with a copy of the incoming list and immediately shows `visible()`. If the incoming wrappers carry newly built items, their flags are presumably false, so the earlier choice goes away with the old objects. `CompanyActListActivity` does call `setData(items)` on an existing adapter, so this path is in real use. The items there are probably parsed afresh from a response, though that is worth checking.

Take seven actions, three in 2024 and four in 2023, all with `isClose` false. The user clicks the 2023 header, the four 2023 items get `isClose` true, and the list shrinks to four rows: three for 2024 and the first of 2023. Now `setData` receives seven fresh items for the same dates. Under the present lines all seven are unfolded, so seven rows appear and 2023 is open again. With the years remembered, 2023 is found in the set, its four new items are marked closed before `visible()` runs, and four rows appear as before.

The fold is really a property of a year, so I keep a set of years in the adapter beside `all`. One alternative is to look through the old `all` for closed items inside `setData` and copy their years across. That needs no field, but it forgets a fold as soon as one load lacks that year, for instance an empty list followed by a full one. Matching old items to new ones is worse still, since it needs an identity for an action and says nothing about actions newly added to a folded year. The `counterId` field is final, so the adapter serves one company for its whole life, and remembered years cannot leak from one company to another.

The click keeps deciding from the header item's own flag, exactly as now, and merely records the result: the year goes into the set when folding and comes out when unfolding. I considered deciding from the set instead, but then a year whose items arrive already closed would need two clicks to open, because the set would not know about it. For the same reason `setData` only ever turns `isClose` on for remembered years and never turns it off for the others. Whatever flags a caller puts on its items still count as they do today.

A page that is torn down and built again gets a new adapter, so a private set alone does not help there. `getFoldedYears()` returns a fresh `ArrayList<Integer>`, which a `Bundle` can store directly through `putIntegerArrayList`, and changing that list does not touch the adapter. A `TreeSet` keeps the years in ascending order, so the saved value does not depend on the order of clicks. The list covers years folded by a click or through the setter, and not those closed only by flags on incoming items; the method's comment should say so.

`setFoldedYears` is a full replacement, unlike `setData`: each item's flag becomes true or false according to whether its year is in the given collection, and the shown rows are rebuilt. In the example above, passing a collection with only 2024 after 2023 was folded opens 2023 and folds 2024, giving five rows. An empty collection opens everything. A year that has no rows yet is kept and takes effect once data for it arrives, so a page may restore its folds before or after loading.

The existing constructor stays as it is. A new adapter starts with an empty set, so nothing is folded unless a click, the setter or the item flags ask for it. The class comment describes only the click, so it should also mention that a folded year stays folded when data is set again.

Tests should pin down the reload case with new item objects, including an extra action in the folded year that must stay hidden. They should also fold, unfold and reload, expecting the year to be open; load an empty list in between, expecting the fold to return; and pass the result of `getFoldedYears()` to a second adapter, expecting the same rows.

@@ -11,8 +11,11 @@
 import com.melritec.market.mvp.model.entity.CompanyActItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -20,12 +23,16 @@
  * The company's actions (dividends, results, meetings ...) by date, grouped by year: the first row
  * of a year shows the year, past actions are dimmed and the one the page was opened for is
  * highlighted. Each row view is tagged with its CompanyActItem (CompanyActItemDecoration reads it).
- * Clicking a year's sticky header folds that year's rows up or out.
+ * Clicking a year's sticky header folds that year's rows up or out. A folded year stays folded
+ * when the data is set again; getFoldedYears() and setFoldedYears() carry the folds over to
+ * another adapter.
  */
 public class CompanyActListAdapter extends BaseQuickAdapter<CompanyActItemWrapper, BaseViewHolder> {
 
     private final String counterId;
     private List<CompanyActItemWrapper> all = new ArrayList<>();
+    /** The years to keep folded, whatever items setData() brings. */
+    private final Set<Integer> foldedYears = new TreeSet<>();
 
     public CompanyActListAdapter(String counterId, List<CompanyActItemWrapper> items) {
         super(R.layout.market_item_company_act, new ArrayList<>(items));
@@ -35,6 +42,11 @@
 
     public void setData(List<CompanyActItemWrapper> items) {
         all = new ArrayList<>(items);
+        for (CompanyActItemWrapper w : all) {
+            if (foldedYears.contains(w.getItem().getDateYear())) {
+                w.getItem().isClose = true;
+            }
+        }
         setList(visible());
     }
 
@@ -44,10 +56,33 @@
         }
         int year = header.getItem().getDateYear();
         boolean close = !header.getItem().isClose;
+        if (close) {
+            foldedYears.add(year);
+        } else {
+            foldedYears.remove(year);
+        }
         for (CompanyActItemWrapper w : all) {
             if (w.getItem().getDateYear() == year) {
                 w.getItem().isClose = close;
             }
+        }
+        setList(visible());
+    }
+
+    /**
+     * The years folded by a click or by setFoldedYears(), in ascending order. Years closed only by
+     * the flags of the items passed in are not included. The list is a copy, fit for a Bundle.
+     */
+    public ArrayList<Integer> getFoldedYears() {
+        return new ArrayList<>(foldedYears);
+    }
+
+    /** Folds exactly the given years and opens all others; years without rows yet are kept. */
+    public void setFoldedYears(@NonNull Collection<Integer> years) {
+        foldedYears.clear();
+        foldedYears.addAll(years);
+        for (CompanyActItemWrapper w : all) {
+            w.getItem().isClose = foldedYears.contains(w.getItem().getDateYear());
         }
         setList(visible());
     }
